This bottom sheet only receives its dependencies when it is first attached, and nothing lets other code wait for that moment. Code that creates the sheet and wants to touch injected members right away has to guess whether attach has happened yet. Too early, it sees members that are not yet set. A subclass has no clean point at which to do one-time setup once its dependencies exist. I want a way to defer work until injection has finished, or run it at once if it already has. I also want a one-time hook for subclasses.

Today the sheet is injected inside injectIfNeeded, which both onAttach overloads call. The first time through, it builds the FragmentContextWrapper around super.getContext(), flips the injected flag and hands the sheet, cast to CompSortSheet, to the component's injectCompSortSheet. There is no notification of any kind afterwards. The only public trace of injection is the injected field. That field is set to true before injectCompSortSheet runs, so it is also true while injection is still in progress.

This matters because CompSortSheet is a Kotlin class built on this base. Its injected members are probably lateinit properties. A caller that creates the sheet, shows it, and immediately reaches for something that depends on an injected member has no safe moment to do so. Showing a bottom sheet commits a fragment transaction, and attach happens later. Work done in between hits an uninitialised property. Checking injected is not a fix, because it says "yes" a moment too early and says nothing about when to retry.

The feature I want is a small queue. runWhenInjected takes a Runnable. If injection has fully completed, the action runs at once. Otherwise it goes into a list, and the list drains in order right after injectCompSortSheet returns. Alongside it goes a protected, empty onDependenciesInjected hook. It gives subclasses a single place for setup that needs dependencies. It runs once, before the queued actions, so the sheet is consistent by the time outside callers get control. I also add isInjectionComplete as a read-only query for callers that only want to branch.

For the completion state I use a separate private flag rather than reusing injected. The injected field is public, and other code may rely on its current meaning. Its timing is also wrong for this purpose. If a member-injection path called runWhenInjected while injectCompSortSheet was still running, reading injected would run the action too early. With injectionComplete set at the start of the dispatch step, after injectCompSortSheet has returned, an action queued from inside the hook or from another queued action runs immediately. That is correct, because the dependencies exist by then. Before draining, I copy the pending list and clear it. Any re-entrant call then lands in the immediate branch instead of mutating the list being iterated.

Another approach would be to expose a LiveData or some lifecycle-based signal. That drags in observer ownership and a second lifecycle to reason about, for what is a one-shot event on the main thread. Plain Runnables match how the rest of this class works, with direct calls and no extra machinery. I do not take componentLock for the queue. Attach and injection happen on the main thread, and the queue is documented as main-thread only. The lock exists for generatedComponent, which may be reached from elsewhere, and putting the queue under it would suggest a thread-safety promise I am not making.

For edge cases: a null action is rejected straight away with a NullPointerException carrying "action == null". Otherwise a queued null would blow up later inside dispatch, far from the caller. If injectCompSortSheet throws, for example the ClassCastException when the runtime class is not CompSortSheet, dispatch never runs. The hook does not fire and queued actions stay queued. Running them against a half-injected sheet would be worse. A reattach with the same activity does not pass the contextWrapper null check, so dispatch cannot run twice, and the hook really is once per instance. The existing checkState in the Activity overload and the cast are untouched.

Concretely, suppose a caller constructs the sheet and calls runWhenInjected with an action before showing it. Today the caller has no such option and would touch the injected member directly, most likely hitting an uninitialised property. With the change, isInjectionComplete returns false, the action is stored, and the list holds one entry. When the fragment attaches, injectCompSortSheet runs, then onDependenciesInjected, then the action, and the list is empty again. If the same caller calls runWhenInjected after attach, injectionComplete is already true and the action runs before the call returns.

Besides the new fields and methods, I need imports for ArrayList and List, and a single call to the dispatch step right after injectCompSortSheet in injectIfNeeded. The header comment describes the attach sequence, so I extend it to mention the hook and the queued actions. Otherwise the description of what happens on first attach would be incomplete. The comment on the injected field's sibling guard stays accurate, since I do not change its meaning.

A test should pin down several things. Actions queued before attach run exactly once, in the order they were queued, and only after injection. An action queued after attach runs synchronously. onDependenciesInjected runs before the first queued action. An action that queues another action causes the second to run immediately rather than being lost. A second attach with the same activity triggers neither the hook nor any earlier action again. Passing null should throw at the call site.

@@ -3,7 +3,8 @@
  * first use. On the first attach it wraps the base context and asks that component to inject the
  * concrete sheet. After that, getContext and the layout inflater both hand out wrappers bound to
  * this fragment, and the default ViewModel factory comes from AppUtils. getContext returns null
- * until attach has run.
+ * until attach has run. Once injection has finished, onDependenciesInjected runs once and then
+ * any actions queued through runWhenInjected run in the order they were queued.
  */
 package app.feature.compsort;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,6 +35,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after injectCompSortSheet has returned; unlike injected, it is never true while
+     * injection is still in progress. Touched only on the main thread.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued through runWhenInjected before injection completed; drained once, in queue
+     * order, right after the first injection. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,7 +89,45 @@
             if (!this.injected) {
                 this.injected = true;
                 ((FragmentInjector) generatedComponent()).injectCompSortSheet((CompSortSheet) this);
+                dispatchInjected();
             }
+        }
+    }
+
+    /**
+     * Runs the action once this sheet's dependencies are injected. If injection has already
+     * completed the action runs immediately; otherwise it is queued and runs right after the
+     * first attach injects the sheet. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    // True once injection has finished and dependent members may be used.
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    // Called once, right after injection completes and before any queued actions run.
+    protected void onDependenciesInjected() {
+    }
+
+    private void dispatchInjected() {
+        this.injectionComplete = true;
+        onDependenciesInjected();
+        // Copy first so actions that queue further actions run them immediately instead of
+        // modifying the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
